The followers-over-time chart puts its points at even distances whatever time lies between them. When hours or days have no record, a change that took six hours looks as steep as one that took a single hour, and the time axis skips ahead without any sign of it.

Horizontal distance should reflect elapsed time: whole hours for the week interval, whole days for the month interval. Hours or days without a record should keep their width and be labelled like the others, and records from the same hour or day should share a position. Series without gaps, running totals and label wording must stay as they are.

The chart claims to show followers over time, but time never reaches the x coordinate. Inside `forEachIndexed`, each entry is created as `Entry(index.toFloat(), net.toFloat())`, so the horizontal position is only the rank of the record in the sorted list. The date is used for the sort order and the label text and for nothing else that the chart draws.

That works only while there is exactly one record for every hour or every day. The class comment describes the input as hourly records over the week or daily records over the year so far, but nothing in the loop checks that the series is complete. If one hour is missing, the points after it simply move one place to the left. The slope of the line is then wrong, and the slope is what a reader looks at first in this kind of chart.

Take three records on Monday 1 March 2021 with the week interval: 09:00 with 5 gained and 2 lost, 10:00 with 1 gained and 0 lost, and 16:00 with 1 gained and 4 lost. The running total is 3, then 4, then 1. Today these land at x 0, 1 and 2, and with English day names the labels are "Mon 9h", "Mon 10h" and "Mon 16h". The drop over six hours is drawn as wide as the rise over one hour.

With positions taken from the dates, the same records land at x 0, 1 and 7, and the totals are still 3, 4 and 1. The label list then has eight items, "Mon 9h" through "Mon 16h", one for each hour. The month interval behaves the same way with days: records on 5, 6 and 20 January sit at 0, 1 and 2 today, and should sit at 0, 1 and 15 with sixteen labels.

The unit of a step has to follow `timeInterval`, because that property already separates the hour labels from the day labels. I use `ChronoUnit.HOURS` for `WEEK` and `ChronoUnit.DAYS` for `MONTH`. `ChronoUnit` belongs to the same date library that `LocalDateTime` and `DateTimeFormatter` already come from, so this needs one more import and no new dependency.

Both dates have to be truncated to the unit before I measure the distance. `between` counts complete units, so 10:59 and 11:01 would be zero hours apart without truncation, although their labels say 10h and 11h. With truncation they are one step apart, and the position always agrees with the label. Counting complete units also keeps every x value whole, and the labels need that because the axis formatter reads them back by index.

The label list is the part that must change together with the positions. It currently gets one string per record, so if I moved only the points, index 7 in the example would have no label and index 2 would read "Mon 16h" in the wrong place. Instead I extend the list inside the loop until it covers the position of the current record. Each missing label is computed from the first time plus the number of labels already present. The list therefore ends exactly at the last record and has no holes.

An alternative is a formatter that calculates the label from a start date and needs no list at all. That would avoid some strings, but `LabelXValueFormatter` is a public nested class that takes a list, and other code probably has no reason to use it but could. A full week has 168 hours and a year at most 366 days, so a complete list is cheap, and the formatter can keep its present constructor. Another alternative is to insert artificial records with zero gained and zero lost for the missing steps. I reject that because it would draw points for hours in which nothing was recorded, and it would claim that the total stayed flat there.

The label expressions move into a function that takes a date, since they now run for steps that have no record behind them. The text itself must not change: the week label is still three letters of the day name plus the hour, with Sunday handled by `% 7`, and the month label is still the abbreviation plus the day of the month. For a series without gaps, every position equals the old index and every label equals the old label, so such a chart looks the same as before.

Two records can fall into the same hour, or into the same day for `MONTH`. They get the same x value and one shared label, and the line goes straight up or down between their totals. I keep both points and do not merge them, because one point per record is what the card does now and the running total should still pass through every value. Today two such records get neighbouring positions with identical labels, which suggests a time difference that the axis cannot express.

Parsing into `LocalDateTime` drops the offset, and I leave that alone. Distances are therefore wall-clock distances, in line with the labels. When clocks go back, the repeated hour shares one position, and when they go forward, the skipped hour appears as a one-step gap. Measuring in absolute time would fix those two hours but would make the labels disagree with the recorded local times, so it is a separate question.

An empty list deserves attention, because asking for the first time of an empty list throws. I read `times.first()` only inside the loop body, which never runs without records, so an empty list still produces no entries and no labels as it does now. The order of assignment matters a little more than before: if `timeInterval` is set after `followers`, not only the labels but also the spacing follow the old interval. The property comment already asks for it to be set first, so I extend that comment to mention the step. `FollowerPageFragment` looks the card up by its id, and whether it assigns the two properties in that order still has to be checked.

A test should pin down the entry positions and the axis labels for the gapped Monday series, for an unbroken series, and for the January days in the month interval. It should also cover records at 10:59 and 11:01, two records within one hour, a gap that crosses midnight so that the day name changes, and an empty list. The comments that describe index positions and one label per entry become false with this change, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * A card holding a LineChart of the running sum of gained minus lost followers. Setting followers
- * parses each record's date and sorts by it. It then plots one point per record at x equal to its
- * index, with a label list built in the same order that the axis formatter reads back by index.
- * timeInterval picks the label style and is read only while drawing. Chart styling is applied once
- * in init.
+ * parses each record's date and sorts by it. It then plots one point per record at x equal to the
+ * whole hours or days since the first record, so time without records keeps its width. The label
+ * list holds one label per hour or day, and the axis formatter reads it back by index.
+ * timeInterval picks the label style and the length of an axis step, and is read only while
+ * drawing. Chart styling is applied once in init.
  */
 package com.ralrivio.android.ui.analytics.followers.views
 
@@ -24,10 +25,12 @@
 import com.ralrivio.android.utils.themeAttributeToColor
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Line chart of the net follower change (gained minus lost) added up record by record, in date
- * order: hourly records over the week, or daily records over the year so far.
+ * order: hourly records over the week, or daily records over the year so far. The distance between
+ * two points follows the time between their records, not their places in the list.
  */
 class FollowersOverTimeCard(context: Context, attrs: AttributeSet) : CardView(context, attrs, 0) {
     init {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Only read when followers is assigned, so set this before followers.
+     * Picks the label style and whether one step on the x axis is an hour or a day. Only read when
+     * followers is assigned, so set this before followers.
      */
     var timeInterval = FollowerPageFragment.Companion.TimeInterval.WEEK
 
@@ -88,6 +92,27 @@
         chart.legend.isEnabled = false
     }
 
+    /**
+     * The time that one step on the x axis stands for. It matches the finest part of the label, so
+     * two neighbouring steps never share a label.
+     */
+    private fun axisStep(): ChronoUnit =
+        when (timeInterval) {
+            FollowerPageFragment.Companion.TimeInterval.WEEK -> ChronoUnit.HOURS
+            FollowerPageFragment.Companion.TimeInterval.MONTH -> ChronoUnit.DAYS
+        }
+
+    private fun axisLabel(date: LocalDateTime): String =
+        when (timeInterval) {
+            // ISO counts Sunday as 7; the array starts with Sunday.
+            FollowerPageFragment.Companion.TimeInterval.WEEK ->
+                daysOfTheWeek[date.dayOfWeek.value % 7].slice(0..2) + " " + date.hour + "h"
+            // monthValue runs 1–12, so January reads months[0], giving labels such as the
+            // first month's abbreviation plus " 5".
+            FollowerPageFragment.Companion.TimeInterval.MONTH ->
+                months[date.monthValue - 1] + " " + date.dayOfMonth
+        }
+
     private fun drawGraph(followersByTimeList: List<FollowersByTime>) {
         val dated = followersByTimeList.map {
             // Parsing an offset date into LocalDateTime keeps the wall-clock time and drops the
@@ -101,20 +126,19 @@
         // A running total from zero, not an absolute follower count. Records (gained 5, lost 2)
         // then (gained 1, lost 4) plot 3, then 0.
         var net = 0
-        dated.forEachIndexed { index, (date, followersByTime) ->
+        val step = axisStep()
+        // Truncated because between counts complete units only: 10:59 and 11:01 must be one hour
+        // apart, as their labels say, and not zero.
+        val times = dated.map { it.first.truncatedTo(step) }
+        dated.forEachIndexed { index, (_, followersByTime) ->
+            // Records from the same hour or day share a position.
+            val position = step.between(times.first(), times[index])
             net += followersByTime.gained - followersByTime.lost
-            entries.add(Entry(index.toFloat(), net.toFloat()))
-            xValues.add(
-                when (timeInterval) {
-                    // ISO counts Sunday as 7; the array starts with Sunday.
-                    FollowerPageFragment.Companion.TimeInterval.WEEK ->
-                        daysOfTheWeek[date.dayOfWeek.value % 7].slice(0..2) + " " + date.hour + "h"
-                    // monthValue runs 1–12, so January reads months[0], giving labels such as the
-                    // first month's abbreviation plus " 5".
-                    FollowerPageFragment.Companion.TimeInterval.MONTH ->
-                        months[date.monthValue - 1] + " " + date.dayOfMonth
-                }
-            )
+            entries.add(Entry(position.toFloat(), net.toFloat()))
+            // Label every step up to this record, including those that have no record.
+            while (xValues.size <= position) {
+                xValues.add(axisLabel(times.first().plus(xValues.size.toLong(), step)))
+            }
         }
 
         val accentColor = themeAttributeToColor(R.attr.colorAccent, context, R.color.black)
@@ -128,7 +152,8 @@
         }
 
         val chart = findViewById<LineChart>(R.id.followers_over_time_card_view_chart)
-        // Replaced on every draw so the labels match the new entries one to one.
+        // Replaced on every draw, because the labels start at the first record and cover every step
+        // up to the last one.
         chart.xAxis.valueFormatter = LabelXValueFormatter(xValues)
         chart.data = LineData(dataSet)
         // Forces a redraw with the new data.
